Simplify how `onDraw` builds its triangle. Each of the four direction codes spells out a full closed outline by hand, although up and down differ only in which edge carries the base, and the same holds for left and right. The midpoint and base coordinates are repeated in every case, so any change to the shape has to be made consistently in four places. Each shape rule should be written once per orientation. The drawn triangles must stay exactly as they are for codes 0, 1, 2 and 4, and any other code must still draw nothing.

Today `onDraw` creates an empty `Path` and then switches on `gravity`. Every branch does the same four things: `moveTo` one end of the base, `lineTo` the apex, `lineTo` the other end of the base, and `close`. Only the coordinates vary, and they vary less than the code suggests, because most of the arguments follow from the shape rather than from the direction.

Reading the branches in pairs makes this clear. For codes 4 and 1 the base runs from x = 0 to `triangleWidth`, and the apex sits at `triangleWidth / 2`. The only difference is whether the base lies at y = 0 with the apex at `triangleHeight`, or the reverse. Codes 2 and 0 are the same pair with the axes swapped: the base runs down from y = 0 to `triangleWidth`, and only the two x positions change places. So each direction really consists of an orientation and two numbers.

The cost of the present form is that nothing ties the coordinates together. The base position appears twice in each branch, and the midpoint expression appears once in each of the four. If someone adjusts the outline, for example to inset the base, and misses one argument, the result is a skewed triangle in one direction only. That is easy to overlook, since a given screen may use just one or two directions. The popup filter, for instance, passes only 1 and 4 to `setTriangleGravity`, so a mistake in the left or right branch would not show up there.

I considered a single helper that takes three points as six floats. It would remove the repeated `moveTo` and `close` calls, but every caller would still have to pass the base position twice and compute the midpoint, which is the part worth sharing. Two private extensions on `Path`, `addVerticalTriangle` and `addHorizontalTriangle`, fit better. Each takes only the base position and the apex position, so an outline with a slanted base can no longer be expressed by a branch.

Another option is to build one triangle and rotate the canvas for the other directions. I do not want that here. The drawing is anchored at the top-left corner, so every rotation would need a matching translation to bring the shape back to the origin, and antialiased edges might come out slightly different. I also stop short of merging the two helpers into one with a flag for swapping axes, because that flag would make the point order harder to read than two short functions of four calls each.

Two examples confirm that the coordinates carry over. Suppose `triangleWidth` is 16f and `triangleHeight` is 6f. For code 1 the present lines visit (0, 6), (8, 0) and (16, 6) and then close. The new call passes `baseY` = 6 and `apexY` = 0, and the helper visits the same three points in the same order. For code 2 the present lines visit (0, 0), (6, 8) and (0, 16). The new call passes `baseX` = 0 and `apexX` = 6, which again gives those three points in that order.

The case to protect is an unrecognised code. The `when` is used as a statement without an `else`, so a value such as 3 leaves `mPath` empty and `drawPath` has nothing to fill. That is why the helpers add to the existing path instead of returning a new one: `mPath` is still created before the `when`, and an unmatched code still reaches `drawPath` with an empty path. No fallback direction is introduced.

The direction comments stay in their branches. The note about the 8dp width and 3dp height remains true for the upward triangle, so I keep it and place it directly above the call that now describes that shape. The helpers get short descriptions of which axis the base follows, since the parameter names alone do not say how far the base extends. The safe call on `canvas` before `drawPath` is a separate matter, so I leave it alone.

A useful test would draw the view into a bitmap for each of the codes 0, 1, 2 and 4 and check a pixel near the middle of the base and one in a corner beside the apex. The first should be filled and the second transparent, which pins both the orientation and the direction. A further case with code 3 should leave the bitmap untouched. Those checks should hold equally before and after this change, because the geometry is meant to be identical.

@@ -38,39 +38,49 @@
         invalidate()
     }
 
+    /**
+     * Adds a triangle whose base runs along y = [baseY] from x = 0 to [triangleWidth], with the
+     * apex centred on that base at y = [apexY].
+     */
+    private fun Path.addVerticalTriangle(baseY: Float, apexY: Float) {
+        moveTo(0f, baseY)
+        lineTo(triangleWidth / 2, apexY)
+        lineTo(triangleWidth, baseY)
+        close()
+    }
+
+    /**
+     * Adds a triangle whose base runs along x = [baseX] from y = 0 to [triangleWidth], with the
+     * apex centred on that base at x = [apexX].
+     */
+    private fun Path.addHorizontalTriangle(baseX: Float, apexX: Float) {
+        moveTo(baseX, 0f)
+        lineTo(apexX, triangleWidth / 2)
+        lineTo(baseX, triangleWidth)
+        close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val mPath = Path()
         when (gravity) {
             4 -> {
                 //倒三角
-                mPath.moveTo(0f, 0f)
-                mPath.lineTo(triangleWidth / 2, triangleHeight)
-                mPath.lineTo(triangleWidth, 0f)
-                mPath.close()
+                mPath.addVerticalTriangle(baseY = 0f, apexY = triangleHeight)
             }
             0 -> {
                 //左三角
-                mPath.moveTo(triangleHeight, 0f)
-                mPath.lineTo(0f, triangleWidth / 2)
-                mPath.lineTo(triangleHeight, triangleWidth)
-                mPath.close()
+                mPath.addHorizontalTriangle(baseX = triangleHeight, apexX = 0f)
             }
             2 -> {
                 //右三角形
-                mPath.moveTo(0f, 0f)
-                mPath.lineTo(triangleHeight, triangleWidth / 2)
-                mPath.lineTo(0f, triangleWidth)
-                mPath.close()
+                mPath.addHorizontalTriangle(baseX = 0f, apexX = triangleHeight)
             }
             1 -> {
                 //正三角形
-                mPath.moveTo(0f, triangleHeight)
                 // With an 8dp width and a 3dp height, the apex sits at (4dp, 0) and the base runs
                 // along y = 3dp from x = 0 to 8dp.
-                mPath.lineTo(triangleWidth / 2, 0f)
-                mPath.lineTo(triangleWidth, triangleHeight)
-                mPath.close()
+                mPath.addVerticalTriangle(baseY = triangleHeight, apexY = 0f)
             }
         }
         canvas?.drawPath(mPath, mPaint)
